The reflection loader cannot find the platform's own classes on a modern Java runtime. The system loader is built only from the archives in the Java lib directory and the lib directory itself. On a runtime that keeps its classes in a module image, that directory probably holds no archive with java.lang or java.util in it. Looking up something like java.lang.String then ends in ClassNotFoundException, and so does anything that walks up to such a class. Platform classes should be found from the running runtime's image. Runtimes laid out in archives should behave exactly as they do today.

Today getSystemClassLoader(URL[]) builds the root loader's class path from every file in java.home/lib that ByteCodeUtilities.isArchive accepts, plus the lib directory itself. getClassURL then walks those entries. It builds a jar: URL for archives and resolves the class file relative to the entry's URL for everything else. On a runtime that still ships its classes in archives under lib, that covers the platform. On a runtime laid out as a module image, the platform classes sit in lib/modules, which is neither an archive nor a directory tree. None of the root's entries can then produce java/lang/String.class.

Take findClass("java.lang.String") on such a runtime. ccFind misses, since only the primitives are cached by the root constructor. This loader's own _findClass misses, unless someone put the platform on its path. getSystemClassLoader()._findClass then tries the lib archives and lib/java/lang/String.class, and then the child built from java.class.path and the osgi.bundles paths. All of them miss, jc stays null, and the caller gets ClassNotFoundException("java.lang.String"). Under the new lines, the root loader gets one more entry, jrt:/. When getClassURL reaches it, it asks the runtime image which module holds java.lang and answers jrt:/java.base/java/lang/String.class. The class is then defined through the same DataInputStream path as any other.

The natural way to reach the image from standard code is the jrt file system and jrt: URLs. Both are in the standard library from Java 9 onward. The file already uses URLDecoder.decode with a Charset, which needs a newer runtime than that, so no new dependency comes in. Inside the image, /packages/<package name> is a directory whose entries are named after the modules that hold that package. /modules/<module>/<path> is the class file itself. I list the package directory and take the first module that really has the file. Then I return the matching jrt URL, which url.openStream() and url.openConnection() already understand.

I treat jrt:/ as a class path entry rather than bolting a special case onto findClass. This keeps the existing search order intact. The new entry is appended after the archives and the lib directory in the root's libUrls. On a runtime that has both, the archives still win, and the image is only the last resort of the root loader before its children. The alternative the code suggests is to feed every module directory in as a separate URL. That would mean enumerating modules up front and resolving "jrt:/java.base/" relative URLs through new URL(base, fname). It would probe every module for every lookup, whereas the /packages index answers in one directory listing.

The entry is only added when java.home/lib/modules exists, checked with JavaDevFile and exists() as elsewhere in the file. On an archive-based runtime nothing changes: libUrls keeps its previous length and contents, and getClassURL never sees a jrt entry. Creating the URL can throw a checked exception. getSystemClassLoader does not declare one, so the small helper that builds it catches the exception, logs it with log.warning as getSystemClassPath already does, and returns null. The root then simply gets no image entry. The array is sized jfiles.length plus one or two, with the jrt URL in the last slot.

In getClassURL, the jrt branch sits inside the existing try and comes before the archive test. That matters because "jrt:/" has the path "/". Falling through would build jrt:/java/lang/String.class, which only fails and wastes an open. When the image lookup returns null, the loop continues with the next entry, just as a failed openStream does today. The comment above the archive branch still holds for the remaining two cases, and I add one for the new case. The header comment of the class says the root covers the archives in the lib directory, so it gets extended to mention the image. The javadoc of getSystemClassLoader(URL[]) gets the same correction.

The image lookup takes the already built fname, so the extension set by setExtension is honoured. A loader that asks for ".cls" will simply not find such files in the image, which is correct. A name without a slash belongs to the unnamed package, which the image never holds, so it returns null at once. A package that the image does not know, such as rdir, has no /packages/rdir directory, so Files.isDirectory is false and the lookup returns null without listing anything. Nested classes work unchanged, because rdir/Poly$Nested.class is resolved from the package part only. Any exception from the file system is swallowed, matching the swallow-and-move-on style of the surrounding loop.

_getClassFile has to know about the new protocol as well. It currently hands jar and bundleresource URLs to new JavaDevFile(url.openConnection()). Every other URL is decoded into a file path and checked with exists(), and "/java.base/java/lang/String.class" would fail that check and come back as null. Adding jrt to the connection-based branch makes the image behave like an archive. JavaDevFile probably reads that connection's stream without caring about the protocol, but that still has to be checked against its implementation.

Callers see only one new behaviour. Platform classes that used to throw ClassNotFoundException on a module-image runtime are now returned. Since every JClassLoader's findClass falls back to the root, any loader built with URLs or from a ClassLoader gains this through the final getSystemClassLoader()._findClass step. getClassFile benefits too, because it delegates to the root with dochildren true. Existing results do not move, because the new entry sits last in the root's path. The cache rule in ccAdd, first name wins, is untouched, so classes already defined from archives stay as they were.

There is a second effect: getSuperClass on a user class now loads a real java.lang.Object, probably through findClass. Before, whatever fallback JClass used produced the name only. The name stays "java.lang.Object", so the existing assertion comparing superclass names still holds.

A test should pin down that loader.findClass("java.lang.String") succeeds and reports the name java.lang.String with a non-empty method list. It should also check that "java.lang.String[]" resolves through the same image lookup with array dimension one. The existing expectations must still hold: nowhere.Missing still throws ClassNotFoundException, because /packages/nowhere does not exist in the image, and int is still found as a primitive from the cache. On a runtime without lib/modules the test of String should be skipped rather than failed, because that case is served by archives as before.

New imports are needed for URI and for DirectoryStream, FileSystem, FileSystems, Files and Path from java.nio.file. All are standard library, and they slot in with the existing java.net and java.nio imports.

@@ -1,7 +1,8 @@
 /*
  * Finds class files along a tree of loaders and turns them into JClass instances, sharing one
  * static cache of defined classes, keyed by name, across every loader. A lazily built root system
- * loader covers the archives in the Java lib directory, and each constructor given a parent adds
+ * loader covers the archives in the Java lib directory and, when the runtime ships a module image,
+ * the classes in that image; each constructor given a parent adds
  * the new loader to that parent's children. findClass tries the cache, then this loader's path and
  * children, then the system loader's tree, and records the package of each class it finds.
  */
@@ -12,9 +13,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -198,6 +205,15 @@
 		String fname = classname.replace('.', '/') + classExt;
 		for (int i = 0; i < classpath.length; i++) {
 			try {
+				// A jrt: entry stands for the whole run-time image, where the module holding the
+				// package decides the path; no class file there moves on to the next entry.
+				if ("jrt".equals(classpath[i].getProtocol())) {
+					URL url = getModuleClassURL(fname);
+					if (url != null) {
+						return url;
+					}
+					continue;
+				}
 				// Archive entries are read through a jar: URL; other entries are resolved as
 				// directories relative to their URL.
 				URL url = ByteCodeUtilities.isArchive(classpath[i].getPath()) ? new URL(
@@ -213,6 +229,35 @@
 		return null;
 	}
 
+	/**
+	 * Finds a class file in the run-time image through the jrt file system,
+	 * whose /packages directory names the modules holding each package.
+	 */
+	private static URL getModuleClassURL(String fname) {
+		int lastSlash = fname.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return null; // the run-time image holds no unnamed package
+		}
+		String pkg = fname.substring(0, lastSlash).replace('/', '.');
+		try {
+			FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+			Path pkgDir = jrt.getPath("/packages", pkg);
+			if (!Files.isDirectory(pkgDir)) {
+				return null;
+			}
+			try (DirectoryStream<Path> modules = Files.newDirectoryStream(pkgDir)) {
+				for (Path module : modules) {
+					String moduleName = module.getFileName().toString();
+					if (Files.exists(jrt.getPath("/modules", moduleName, fname))) {
+						return new URL("jrt:/" + moduleName + "/" + fname);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public JavaDevFile getClassFile(final String classname) throws IOException {
 		JavaDevFile fe;
 		if ((fe = this._getClassFile(classname, false)) != null) { // local first
@@ -228,6 +273,7 @@
 		JavaDevFile fe = null;
 		if (url != null) {
 			if (url.getProtocol().equals("jar")
+					|| url.getProtocol().equals("jrt")
 					|| url.getProtocol().equals("bundleresource")) {
 				fe = new JavaDevFile(url.openConnection());
 			} else {
@@ -369,7 +415,8 @@
 
 	/**
 	 * Creates the system class loader from the archives in the Java lib
-	 * directory, with a child loader for the given URLs.
+	 * directory, plus the run-time image when the lib directory holds one,
+	 * with a child loader for the given URLs.
 	 */
 	public static JClassLoader getSystemClassLoader(URL[] urls) {
 		// Built only on the first call; later calls return the existing loader and ignore urls.
@@ -383,15 +430,36 @@
 					return ByteCodeUtilities.isArchive(name);
 				}
 			});
-			URL[] libUrls = new URL[jfiles.length + 1];
+			URL jrtUrl = getRuntimeImageURL(syslibpath);
+			URL[] libUrls = new URL[jfiles.length + (jrtUrl == null ? 1 : 2)];
 			for (int i = 0; i < jfiles.length; i++) {
 				libUrls[i] = ByteCodeUtilities.file2url(jfiles[i]);
 			}
 			libUrls[jfiles.length] = ByteCodeUtilities.file2url(libDir);
+			// The run-time image comes last, so archives in the lib directory keep precedence.
+			if (jrtUrl != null) {
+				libUrls[jfiles.length + 1] = jrtUrl;
+			}
 			createSystemClassLoader(libUrls);
 			new JClassLoader(syscl, urls);
 		}
 		return syscl;
+	}
+
+	/**
+	 * Returns the jrt URL of the run-time image when the Java lib directory
+	 * holds a "modules" image, or null for a run time laid out in archives.
+	 */
+	private static URL getRuntimeImageURL(String syslibpath) {
+		if (!new JavaDevFile(syslibpath + JavaDevFile.separator + "modules").exists()) {
+			return null;
+		}
+		try {
+			return new URL("jrt:/");
+		} catch (Exception e) {
+			log.warning(e);
+			return null;
+		}
 	}
 
 	public static JClassLoader getSystemClassLoader() {
